The billing-period dates on an invoice header (start, end, invoice date and next period start) are stored and handed out as the very same java.sql.Date objects that callers pass in or receive. Because java.sql.Date is mutable, a caller that reuses or adjusts a date object can silently change the period of a header it has already filled in. For example, it might step one date forward to build the next period. The header should own its dates, so that changing a date after setting or reading it never moves the invoice's period.

The header class is a bean. For the four date members, endDate, startDate, invoiceDate and nextPeriodStartDate, each setter stores the reference it is given and each getter returns that same stored reference. The type is java.sql.Date, which extends java.util.Date and keeps its setTime method and the deprecated setYear, setMonth and setDate methods. Any code holding one of these objects can therefore change its value in place.

Two aliasing paths follow from that. The first runs through the setter. A caller builds a date, calls setEndDate(d), and then reuses d for the next header or steps it a week ahead with setTime. The stored endDate moves with it, because the header keeps a reference to the caller's object and not its own value. The second runs through the getter. Code that reads getStartDate() and adjusts the returned object to get some derived date, such as the last day of a week, changes the header's own startDate as a side effect.

Invoice generation works in successive periods and handles these dates all the time. The settings reader checks getNextPeriodStartDate() against null and passes getEndDate() to ABSUtil.getDateLastDayOfWeek. The garment insurance line checks getInvoiceDate() for other invoices in the same week. The report sender prints getStartDate() and getEndDate(). A period that is one header's nextPeriodStartDate and the next header's startDate is exactly the case where one Date object easily ends up shared by two headers. After that, a change to one silently changes the other. I still have to check whether getDateLastDayOfWeek changes its argument. Either way, the header should not depend on that.

Here is an example with the current lines. A caller has d holding 2024-01-07, calls setEndDate(d), and then calls d.setTime on a value for 2024-01-14 to prepare the next header. getEndDate() on the first header now returns 2024-01-14, so the first invoice's period has grown by a week with no call on the header at all. With the new lines, setEndDate keeps its own copy taken at 2024-01-07. The later setTime on d changes only d, and getEndDate() still returns 2024-01-07.

The getter side works the same way. Today, getStartDate().setTime(x) changes startDate itself, and the next call to getStartDate() returns x. Once the getter returns a fresh copy, the first call hands out a separate object. Changing it leaves the field alone, and the second call still returns the original start date.

I copy the dates both when they come in and when they go out. Copying only in the setters would close the first path but leave the getters handing out the internal object. Copying only in the getters would leave the header holding the caller's object. Doing both in one small private static helper keeps the four property pairs identical and easy to check by eye. The helper returns null for null and otherwise builds a new java.sql.Date from getTime(). That copies the exact millisecond value, including any time-of-day part, so the value a caller reads back is the value it set. Nothing is normalised or rounded.

I build the copy with new java.sql.Date(date.getTime()) and not with clone(). The clone() route needs a cast from Object, and it would keep any subclass of the argument. The constructor always gives a plain java.sql.Date, which is the declared type of the property and what a JDBC statement expects.

I also considered changing the members to an immutable type such as java.time.LocalDate, which would remove the problem at its root. That changes the public getter and setter signatures that the persistence class, the generators and the report sender all use, and possibly the way the columns are bound. That is a much larger change with a wider reach than this bug needs. Copying keeps every signature as it is.

Callers should see no difference in values. The getters return objects that are equal to what was set: equals and compareTo give the same answers, and toString prints the same text, so the period line in the report stays the same. A null set is returned as null, so a test like getNextPeriodStartDate() == null behaves exactly as before. The only thing that changes is object identity. Two calls to getEndDate() now return two different objects, and a getter no longer returns the same object that was passed to the setter. Any code that compared these dates with == against a non-null object would now see false. I expect none does, but it is worth a search through the generators before this goes in.

Each copy costs one small allocation per get or set. These headers are built and read a handful of times per invoice, so the cost does not matter. A date that is read in a loop can be read once into a local variable if it ever shows up in profiling.

The other members stay as they are. The customer, debtor, currency, frequency and business unit references are domain objects that are meant to be shared, and copying them would be wrong. The ID and numeric fields are primitives. The invoiceLines list is also a shared reference, but the line generators probably fill it on purpose through the getter, so copying it would break them. Only the dates are values that merely happen to be mutable objects.

Two comments need updating so they stay true. The file header says every member is a plain property with no checks or derived values. There are still no checks and no derived values, but the dates now have copying semantics, so the header should say that the four dates are copied in and out. The comment on endDate says that startDate, endDate and nextPeriodStartDate are not checked against each other. That is still true, and I extend it to note that all four period dates are held as private copies. I also give each date getter and setter a short comment saying that it returns or stores a copy, so nobody later "simplifies" it back to a plain assignment.

A test should pin down both paths for at least one date, and ideally all four. Set a date from an object, change that object with setTime, and assert that the getter still returns the original value. Read a date, change the returned object, and assert that a second read is unchanged. Also assert that setting null reads back as null, and that a value round-trips equal, including a time-of-day component in the milliseconds.

One last edge case is a subclass of java.sql.Date passed to a setter. The stored copy and the returned copy become plain java.sql.Date objects with the same millisecond value. Nothing in this class depends on the runtime type, and the declared type is java.sql.Date, so that is acceptable and matches what the persistence layer binds.

@@ -4,6 +4,9 @@
  * property with no checks or derived values, so totalAmount stays as set and is not recomputed
  * from invoiceLines. EmailInvoicesProcess reads invoiceNumber and businessUnit from it; when
  * businessUnit is null, that process uses the session's current business unit.
+ * The four period dates (startDate, endDate, invoiceDate, nextPeriodStartDate) are the one
+ * exception to plain storage: java.sql.Date is mutable, so they are copied on the way in and on
+ * the way out, and no caller can move this header's period by changing a Date object it holds.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +22,15 @@
 		super(id);
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null for null. The copy keeps the exact
+	 * millisecond value, so a date read back is equal to the date that was set, but it is a
+	 * different object: changing either one afterwards does not affect the other.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
 	private obvatia.bl.customer.Currency currency;
 
 	public obvatia.bl.customer.Currency getCurrency() {
@@ -65,45 +77,78 @@
 
 	/**
 	 * startDate, endDate and nextPeriodStartDate are not checked against each other here.
+	 * All four period dates, invoiceDate included, are held as private copies.
 	 */
 	private java.sql.Date endDate;
 
+	/**
+	 * Returns a copy of the end date, or null; changing the returned object does not move this
+	 * invoice's period.
+	 */
 	public java.sql.Date getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's object do not reach
+	 * this header.
+	 */
 	public void setEndDate(java.sql.Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	private java.sql.Date startDate;
 
+	/**
+	 * Returns a copy of the start date, or null; changing the returned object does not move this
+	 * invoice's period.
+	 */
 	public java.sql.Date getStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's object do not
+	 * reach this header.
+	 */
 	public void setStartDate(java.sql.Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	private java.sql.Date invoiceDate;
 
+	/**
+	 * Returns a copy of the invoice date, or null; changing the returned object does not change
+	 * this header.
+	 */
 	public java.sql.Date getInvoiceDate() {
-		return invoiceDate;
-	}
-
+		return copyDate(invoiceDate);
+	}
+
+	/**
+	 * Stores a copy of the given invoice date, so later changes to the caller's object do not
+	 * reach this header.
+	 */
 	public void setInvoiceDate(java.sql.Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyDate(invoiceDate);
 	}
 
 	private java.sql.Date nextPeriodStartDate;
 
+	/**
+	 * Returns a copy of the next period's start date, or null; changing the returned object does
+	 * not change this header, even when the same day starts another header's period.
+	 */
 	public java.sql.Date getNextPeriodStartDate() {
-		return nextPeriodStartDate;
-	}
-
+		return copyDate(nextPeriodStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a Date object that is also used as the start of the
+	 * next header's period cannot change this one.
+	 */
 	public void setNextPeriodStartDate(java.sql.Date nextPeriodStartDate) {
-		this.nextPeriodStartDate = nextPeriodStartDate;
+		this.nextPeriodStartDate = copyDate(nextPeriodStartDate);
 	}
 
 	private InvoiceFrequency invoiceFrequency;
